When a new note's title is already taken, the editor keeps appending the copy marker. With "a" and "a_副本" stored, typing "a" gives "a_副本_副本", and each further copy makes the title longer and harder to read.

Repeated copies should get a short numbered title instead: "a_副本", then "a_副本2", "a_副本3" and so on. A title that already ends in a copy marker should count on from its base title rather than stacking another marker.

makeUniqueTitle loops while noteStore.containsKey holds for the current text of titleInput. On each pass it writes the text back with "_副本" appended. The method's own comment gives the result: with "a" and "a_副本" stored, input "a" becomes "a_副本_副本". Because the marker is appended to whatever is already there, the title grows by one marker per collision. Three copies of a note give a title with three markers, and the private note list fills with titles that differ only in how many markers they carry.

I want numbered copies. The first collision still gets the plain marker, so the common case of a single copy keeps giving "a_副本" as it does today. After that I try "a_副本2", "a_副本3" and onward until noteStore no longer contains the candidate. I could simply keep the present loop and swap the suffix for a counter. That would still go wrong when the user types a title that already ends in the marker, such as a copy they renamed back. "a_副本" would then become "a_副本_副本" again. So before counting, I strip one trailing "_副本" or "_副本<digits>" to get the base title and build the candidates from that base. I keep the marker in a single constant so the stripping and the building cannot drift apart. The text "_副本" itself stays the same, so titles already saved under 隐私笔记数据 still look the same and still collide the same way.

Examples. With "a" and "a_副本" stored, input "a" gives "a_副本_副本" today and will give "a_副本2". With "a", "a_副本" and "a_副本2" stored, input "a_副本" gives "a_副本_副本" today and will give "a_副本3". Its base is "a", and the first two candidates are taken. With only "a" stored, input "a" gives "a_副本" under both versions. A title that is not taken stays as it is, with no marker added, as before.

Edge cases. A title such as "x_副本abc" has non-digits after the marker, so it is not stripped, and its copy becomes "x_副本abc_副本". A title that is exactly "_副本" has an empty base, so its copies become "_副本2" and so on, which is still unique. The loop always ends, because every number yields a new candidate and the store is finite. Nothing that comes before a text change inside this method's loop is touched. I read the text through String.valueOf so the code does not depend on the exact type getText returns. The method now calls setText once with the final title instead of once per pass. The name and signature of makeUniqueTitle stay the same for the listeners that probably call it. noteStore must still have been loaded by initData first.

A test should load a store holding "a", "a_副本" and "a_副本2" and check three things. Input "a" should become "a_副本3". Input "a_副本2" should also become "a_副本3". An unused title such as "b" should come back unchanged.

@@ -32,6 +32,8 @@
     public EditBox contentInput;
     public NoteStore noteStore = new NoteStore();
     public String title;
+    // Marker that makeUniqueTitle puts between a base title and its copy number
+    public static final String COPY_SUFFIX = "_副本";
 
 
     @Override
@@ -161,14 +163,38 @@
     }
 
 
-    // Appends a copy suffix until no stored note has the same title
+    // Returns the title without one trailing copy suffix ("_副本" or "_副本" followed by digits)
+    public String stripCopySuffix(String text) {
+        int index = text.lastIndexOf(COPY_SUFFIX);
+        if (index < 0) {
+            return text;
+        }
+        String rest = text.substring(index + COPY_SUFFIX.length());
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, index);
+    }
+
+    // Gives a taken title a numbered copy suffix that no stored note uses yet
     public void makeUniqueTitle() {
-        // Example: with "a" and "a_副本" already stored, input "a" becomes "a_副本" and then
-        // "a_副本_副本", where the loop stops. The text in titleInput changes in place, and noteStore
-        // must already have been loaded by initData.
-        while ((noteStore.containsKey(titleInput.getText()))) {
-            titleInput.setText((titleInput.getText() + "_副本"));
-        }
+        // Example: with "a" and "a_副本" already stored, input "a" becomes "a_副本2"; with only "a"
+        // stored it becomes "a_副本". The text in titleInput changes in place, and noteStore must
+        // already have been loaded by initData.
+        String current = String.valueOf(titleInput.getText());
+        if (!noteStore.containsKey(current)) {
+            return;
+        }
+        String base = stripCopySuffix(current);
+        String candidate = base + COPY_SUFFIX;
+        int number = 2;
+        while ((noteStore.containsKey(candidate))) {
+            candidate = base + COPY_SUFFIX + number;
+            number++;
+        }
+        titleInput.setText(candidate);
     }
 
     @Override
